The signer hands back the serialised XML without ever checking it. Whitespace is stripped from SignatureValue and X509Certificate after signing, and the document is then written out by a transformer, so an invalid signature would go unnoticed. SEFAZ would only reject it later, with a much vaguer message.

Before returning, the signer should check its own output. It should re-read the exact text it returns and confirm that each signature it added validates against the signer certificate. It should also confirm that the embedded certificate survived intact. On any failure it should raise a clear error naming the Id.

Today `assinar` loads the first key entry from the PKCS#12 store and parses the input namespace-aware with DOCTYPE refused. It then signs every element whose local name matches `tag`, placing each enveloped Signature right after the signed element. After the loop it runs `limparQuebras` over SignatureValue and X509Certificate, serialises with `documentoParaString` and returns the text. Nothing between `signature.sign(dsc)` and the return checks the result. A correct signature and a broken one come back the same way.

Several steps can break the signature after `sign` computes it. `limparQuebras` rewrites the text of SignatureValue and X509Certificate. That is harmless in theory, since neither sits inside SignedInfo and Base64 ignores whitespace, but nothing proves it. The identity `Transformer` from `TransformerFactory.newInstance()` depends on the platform. The comment on `documentoParaString` already says that whitespace added inside the signed element would break the digest, and the same goes for any character-level change in what gets written. If any of this goes wrong, the caller sends the document to SEFAZ and only the remote rejection reveals it. It makes sense to check inside the signer, because it holds the certificate and knows which elements it signed.

I want the check to run on the string that is actually returned, not on the in-memory `doc`. Validating the DOM right after `sign` would only prove that the library agrees with itself. Re-parsing the serialised text covers `limparQuebras`, the transformer and the encoding in one pass. That means parsing twice with identical settings. So I move the factory setup (namespace awareness, no entity expansion, `disallow-doctype-decl`) into a small `novoParser` helper and use it both for the input and for the check. Its comments move with it. The settings themselves do not change, so input with a DOCTYPE still fails exactly as before.

Next, which signatures get checked? `limparQuebras` touches every XMLDSIG SignatureValue and X509Certificate in the document, including ones that were there before. Validating every Signature found would pull in signatures this call did not make, with keys it does not have. Instead I walk the re-parsed document with the same `getElementsByTagNameNS("*", tag)` lookup used for signing. For each match I take its immediate next sibling. `DOMSignContext` either appends to the parent or inserts before the old next sibling, and the output has no indentation. So in the returned text the Signature this call created is the element directly after each signed tag. If that sibling is not an element named `Signature` in the XMLDSIG namespace, the check fails.

The re-parsed document has no DTD or schema either, so `Id` is again not an ID attribute. Before validating I mark `Id` on every matched element with `setIdAttribute("Id", true)`, as the signing loop did. The signing loop called it on every matched element unconditionally, and it would have thrown on one without `Id`. So any output that reaches the check has `Id` on all of them. I also compare the number of matched elements with the number signed. If that differs, the serialised text does not hold the same structure that was signed.

For the validation itself I build a `DOMValidateContext` from `certificado.getPublicKey()` and the Signature node. I unmarshal the signature and make two checks before calling `validate`. It must have exactly one Reference, and its URI must equal `"#" + id` of the element it follows. Without this, a signature that validates but covers some other Id would pass. When `validate` returns false, I also ask `getSignatureValue().validate(ctx)` and the Reference's `validate(ctx)` which part failed. The message then says whether the digest or the signature value is wrong, and that points either to the content or to the key.

SHA-1 needs care. The SEFAZ profile fixes RSA-SHA1 and a SHA-1 digest, and that must not change. Recent JDKs enable secure validation mode by default and probably refuse SHA-1 algorithms under it. A self-check that fails on every document would make the signer useless. So I set `org.jcp.xml.dsig.secureValidation` to false on this validation context only, before unmarshalling. It applies only to the document we just produced with our own key. On older runtimes where the default is already off, the property does nothing.

The certificate also needs checking. `limparQuebras` rewrites X509Certificate, and SEFAZ reads the signer certificate from KeyInfo. So I add a helper that walks the unmarshalled KeyInfo's `X509Data` content and looks for an entry equal to `certificado`. The DOM provider decodes X509Certificate elements into `X509Certificate` objects, and their `equals` compares the encoded bytes. A certificate whose Base64 was damaged would therefore fail to parse or fail to match, and either way we get a clear error.

The errors are thrown as `Exception`. That fits the file, where every method already declares `throws Exception`, so neither caller needs to change. Both `assinaEnvEvento` and `assinaCancelametoInutilizacao` go through `assinar`, so both get the check with no change to their signatures or arguments. For a good signature the returned string is exactly what `documentoParaString` produced, since the check only reads it.

Take an input `envEvento` with one `evento` holding one `infEvento Id="abc"`. Today the result is the document with a Signature after `infEvento` whose Reference URI is `#abc`, returned unchecked. With the check, the re-parse finds one `infEvento` against one signed, next to a Signature with a single Reference `#abc`. `validate` is true and KeyInfo holds the signer certificate, so the same string is returned. Now suppose something changes a character inside `infEvento` on the way out. Today that string goes to the caller. With the check, `assinar` throws "Assinatura nao conferida para Id=abc (SignatureValue ok, DigestValue invalido)". The signature value over SignedInfo still checks out, but the referenced content no longer matches its digest.

When `tag` matches nothing, the loop signs nothing and zero elements are expected. The re-parse finds zero, no Signature is inspected, and the unsigned document comes back as it does today. I am deliberately not turning that into an error, because that would be a separate behaviour change. A batch with several `infEvento` elements is checked element by element, each against its own following Signature. Pre-existing signatures elsewhere in the document are never looked at.

The comments need updating to stay true. The file header should say that the serialised text is re-read and every added signature validated before returning. The Portuguese class javadoc gets the same sentence. The `assinar` javadoc should say it throws when the check fails. The imports gain `DOMValidateContext` and `DocumentBuilder`, and `DocumentBuilderFactory` stays in use inside the helper.

A test should sign a small `envEvento` with a throwaway PKCS#12 and assert that the call returns without throwing. It should then independently validate the returned string. A second case should feed a batch with two `infEvento` elements and check that both are validated. For the failure path, a test could pass an input where the signed element already has a foreign Signature-like sibling. More simply, it could call the check on a string with one character of `infEvento` altered after signing and assert the digest message. A last case should confirm that a tag with no matches still returns the input unsigned without error.

@@ -4,8 +4,10 @@
  * assinar. It loads the key store and parses the XML namespace-aware with DOCTYPE refused. It
  * builds the transforms and KeyInfo once, then signs the matched elements in document order. After
  * signing, it strips whitespace from the Base64 SignatureValue and X509Certificate texts and
- * serialises the document with no XML declaration and no indentation. Each call reads the
- * certificate file again, and nothing is kept between calls.
+ * serialises the document with no XML declaration and no indentation. Before returning, it parses
+ * the serialised text again and validates every Signature it added against the signer certificate,
+ * throwing if any reference, digest, signature value or embedded certificate does not match. Each
+ * call reads the certificate file again, and nothing is kept between calls.
  */
 package xxsn.br.com.ninecon.nfe.util;
 
@@ -30,11 +32,13 @@
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -54,6 +58,8 @@
  * Reference URI "#Id" da tag assinada e KeyInfo/X509Data/X509Certificate.
  * A Signature fica dentro do pai da tag assinada (evento), logo apos ela, no namespace
  * padrao do xmldsig (sem prefixo "ds:", recusado pela SEFAZ).
+ * Antes de devolver, o XML serializado e relido e cada Signature criada e validada com a chave
+ * publica do certificado; qualquer divergencia gera excecao.
  */
 public class AssinarXMLsCertfificadoA1 {
 
@@ -82,7 +88,8 @@
 
     /**
      * Returns the whole document as text with the signatures inserted. The password opens both the
-     * store and the key entry.
+     * store and the key entry. Throws if the returned text does not validate against the signer
+     * certificate.
      */
     private String assinar(String xml, String pfxPath, String senha, String tag) throws Exception {
         //CERTIFICADO A1: PRIMEIRA ENTRADA COM CHAVE PRIVADA DO PKCS#12
@@ -111,15 +118,7 @@
         X509Certificate certificado = (X509Certificate) ks.getCertificate(alias);
 
         //LEITURA DO XML (SEM DTD/ENTIDADES EXTERNAS)
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for getElementsByTagNameNS and for the namespace-qualified
-        // nodes that the DOM signing API works with.
-        dbf.setNamespaceAware(true);
-        dbf.setExpandEntityReferences(false);
-        // With this parser feature set, any input that contains a DOCTYPE fails to parse instead
-        // of being processed.
-        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Document doc = novoParser().parse(new InputSource(new StringReader(xml)));
 
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
         List<Transform> transforms = new ArrayList<Transform>();
@@ -174,7 +173,10 @@
         // pass.
         limparQuebras(doc, "X509Certificate");
 
-        return documentoParaString(doc);
+        String assinado = documentoParaString(doc);
+        //CONFERENCIA: RELE O TEXTO QUE SERA DEVOLVIDO E VALIDA CADA ASSINATURA CRIADA
+        conferirAssinaturas(assinado, certificado, tag, elementos.size());
+        return assinado;
     }
 
     private static void limparQuebras(Document doc, String tag) {
@@ -187,6 +189,95 @@
             // still decodes to the same Base64 bytes.
             n.setTextContent(n.getTextContent().replaceAll("\\s", ""));
         }
+    }
+
+    /** Parser namespace-aware com DOCTYPE recusado, usado na leitura e na conferencia. */
+    private static DocumentBuilder novoParser() throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for getElementsByTagNameNS and for the namespace-qualified
+        // nodes that the DOM signing API works with.
+        dbf.setNamespaceAware(true);
+        dbf.setExpandEntityReferences(false);
+        // With this parser feature set, any input that contains a DOCTYPE fails to parse instead
+        // of being processed.
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return dbf.newDocumentBuilder();
+    }
+
+    /**
+     * Parses the serialised result again and validates the Signature that follows each signed tag
+     * with the signer's public key. Only signatures created by this call are checked; any that
+     * existed before are left alone.
+     */
+    private static void conferirAssinaturas(String xmlAssinado, X509Certificate certificado, String tag,
+            int esperadas) throws Exception {
+        Document doc = novoParser().parse(new InputSource(new StringReader(xmlAssinado)));
+        XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+
+        NodeList tags = doc.getElementsByTagNameNS("*", tag);
+        if (tags.getLength() != esperadas) {
+            throw new Exception("Assinatura nao conferida: esperadas " + esperadas + " tags " + tag
+                    + ", encontradas " + tags.getLength() + " no XML assinado");
+        }
+        // The re-parsed document has no ID types either, so Id is marked again before any
+        // "#Id" reference is dereferenced.
+        for (int i = 0; i < tags.getLength(); i++) {
+            ((Element) tags.item(i)).setIdAttribute("Id", true);
+        }
+
+        for (int i = 0; i < tags.getLength(); i++) {
+            Element elemento = (Element) tags.item(i);
+            String id = elemento.getAttribute("Id");
+            // The Signature was inserted right after the signed tag and nothing is indented, so it
+            // is the immediate next sibling.
+            Node proximo = elemento.getNextSibling();
+            if (!(proximo instanceof Element)
+                    || !XMLDSIG_NS.equals(proximo.getNamespaceURI())
+                    || !"Signature".equals(proximo.getLocalName())) {
+                throw new Exception("Assinatura nao conferida: Signature ausente apos a tag " + tag + " Id=" + id);
+            }
+
+            DOMValidateContext ctx = new DOMValidateContext(certificado.getPublicKey(), proximo);
+            // O padrao SEFAZ exige RSA-SHA1/SHA1, recusados pelo modo de validacao segura das JVMs
+            // recentes; aqui so se confere a assinatura que acabou de ser gerada.
+            ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+            XMLSignature signature = fac.unmarshalXMLSignature(ctx);
+
+            List<?> refs = signature.getSignedInfo().getReferences();
+            if (refs.size() != 1 || !("#" + id).equals(((Reference) refs.get(0)).getURI())) {
+                throw new Exception("Assinatura nao conferida: Reference nao aponta para #" + id);
+            }
+            if (!signature.validate(ctx)) {
+                boolean valorOk = signature.getSignatureValue().validate(ctx);
+                boolean digestOk = ((Reference) refs.get(0)).validate(ctx);
+                throw new Exception("Assinatura nao conferida para Id=" + id
+                        + " (SignatureValue " + (valorOk ? "ok" : "invalido")
+                        + ", DigestValue " + (digestOk ? "ok" : "invalido") + ")");
+            }
+            // limparQuebras rewrote X509Certificate, so the embedded certificate must still decode
+            // to the signer's certificate.
+            if (!contemCertificado(signature.getKeyInfo(), certificado)) {
+                throw new Exception("Assinatura nao conferida para Id=" + id
+                        + ": X509Certificate do KeyInfo difere do certificado do signatario");
+            }
+        }
+    }
+
+    private static boolean contemCertificado(KeyInfo keyInfo, X509Certificate certificado) {
+        if (keyInfo == null) {
+            return false;
+        }
+        for (Object conteudo : keyInfo.getContent()) {
+            if (conteudo instanceof X509Data) {
+                // X509Certificate.equals compares the encoded bytes.
+                for (Object item : ((X509Data) conteudo).getContent()) {
+                    if (certificado.equals(item)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private static String documentoParaString(Document doc) throws Exception {
